When the jsd debugger service cannot be obtained, `onOffJSDebugger` fails halfway. The XPCOM error is printed, and the version check then runs on a missing service, so the call throws a NullPointerException. By then a fresh script enumerator has already been created and registered as a call listener. Each retry repeats this and adds one more enumerator to the shared execution context.

A failed start should instead leave the debugger exactly as it was: off, with no new listener and no replaced enumerator. The next call should then simply try again.

Today the first branch of `onOffJSDebugger` runs in a fixed order. It creates a `JSScriptEnumerator`, registers it with `addjsObserver`, and only then calls `createDebuggerService`. Inside that method the lookup and the observer call sit in one try block that catches `XPCOMException`. The catch only prints the message, so `debuggerService` can still be null afterwards. The comment there even says the null value goes on to the version check.

The version check is `compareVersion`, and its first statement calls `getImplementationMajor()` on the service. With a null service this throws a NullPointerException. The exception escapes `onOffJSDebugger` after the enumerator has already been registered, and `JSDebugger` is still null. Even if the version check somehow passed, the next line in `onOffJSDebugger` calls `JSDebugger.setFlags` on the same null.

Take a concrete failing run. The service lookup throws an `XPCOMException`. Under the present lines the message is printed, then a NullPointerException comes out of `compareVersion`. At that point `jsEnumerator` is a new object that is already in the `jsExecutionContext` listener list, and `JSDebugger` is null. A second call takes the `JSDebugger == null` branch again, builds and registers a second enumerator, and fails the same way. A successful lookup later would leave the earlier enumerators orphaned but still listening. Also, `getJsEnumerator()` no longer returns null after the first failure. The browser probably uses exactly that check before calling `notifyLocationChange`, which would then dereference the null `JSDebugger`.

With the new lines the same run goes differently. `createDebuggerService` prints the message, sees that `debuggerService` is null, and returns null without reaching `compareVersion`. `onOffJSDebugger` obtains the service first, into a local. When the local is null it returns at once. No enumerator is created, no listener is added, `JSDebugger` and `jsEnumerator` keep their previous values, and `JSDebuggerPaused` stays false. The next call therefore starts from scratch.

A successful run is unchanged in effect. For a 1.5 implementation, `compareVersion` returns +1, the flags are set to 64 and then OR-ed with 1 to give 65, the enumerator is registered, and the five hooks are installed as before.

I considered keeping the current order and calling `removejsObserver` on the new enumerator when the service turns out to be null. That still overwrites `jsEnumerator`, including one the caller installed through `setJsEnumerator`, and it undoes work that never needed doing. Obtaining the service first is simpler. It is safe because the enumerator is still registered before any hook is installed, and the hooks are what drive the listeners. I also considered throwing from `createDebuggerService`. That would change what callers see on failure, whereas returning null matches the null that `debuggerService` already holds on that path and keeps the printed message as the only report.

The comments have to follow the change. The class header claims the first call always creates the enumerator. The field comment on `JSDebugger` says it becomes non-null after the first call. The comment in `onOffJSDebugger` says the enumerator is registered before the service is created, and the comment in `createDebuggerService` says a null service goes to the version check. I rewrite all four to describe the new behaviour. The note in the header that the profiler, clear and location-change methods have no null check stays true, because they still require a successful start.

One case is left as it is. If the lookup succeeds but creating or calling the jsd observer throws, the service is still returned and used. That path does not crash, and whether the service is usable then is a separate question. A test should make the service lookup fail, probably by running without an initialised XPCOM environment, if that surfaces as an `XPCOMException`. It should call `onOffJSDebugger` twice and check three things: no exception escapes, `getJsEnumerator()` stays null (or stays the enumerator passed to `setJsEnumerator`), and no listener was added to the execution context.

@@ -1,8 +1,9 @@
 /*
  * Owns the jsd debugger service and the enumerator that collects scripts. The first
- * onOffJSDebugger call creates the enumerator, registers it as a call listener, obtains the
- * service and installs five hooks, four of them sharing one jsExecutionContext; later calls toggle
- * pause and unpause. The profiler, clear and location-change methods use JSDebugger or
+ * onOffJSDebugger call that obtains the service creates the enumerator, registers it as a call
+ * listener and installs five hooks, four of them sharing one jsExecutionContext; later calls
+ * toggle pause and unpause. A call that cannot obtain the service changes nothing, so the next
+ * call tries again. The profiler, clear and location-change methods use JSDebugger or
  * jsEnumerator without a null check, so onOffJSDebugger, or setJsEnumerator for the enumerator
  * methods, must run first.
  */
@@ -24,8 +25,8 @@
 public class jsDebugger implements ILocationChangeListener {
 
 	/**
-	 * Null until the first onOffJSDebugger call and never reset here, so every later call only
-	 * toggles pause.
+	 * Null until an onOffJSDebugger call obtains the service and never reset here once set, so
+	 * every later call only toggles pause.
 	 */
 	private jsdIDebuggerService JSDebugger = null;
 	private JSScriptEnumerator jsEnumerator;
@@ -38,11 +39,16 @@
 
 	public void onOffJSDebugger() {
 		if (JSDebugger == null) {
+			jsdIDebuggerService debuggerService = createDebuggerService();
+			// Without a service nothing is created or registered, so a failed call leaves no
+			// extra listener behind and the next call starts over.
+			if (debuggerService == null)
+				return;
 			jsEnumerator = new JSScriptEnumerator();
-			// Registered before the service is created, so the enumerator is already a listener
-			// when the hooks are installed.
+			// Registered before the hooks are installed, so the enumerator is already a listener
+			// when they start firing.
 			addjsObserver(jsEnumerator);
-			JSDebugger = createDebuggerService();
+			JSDebugger = debuggerService;
 			// The OR keeps flags already set, including any that createDebuggerService set.
 			JSDebugger.setFlags(JSDebugger.getFlags() | 1);
 			jsScriptHook jsScriptHook = new jsScriptHook();
@@ -110,8 +116,8 @@
 
 	private jsdIDebuggerService createDebuggerService() {
 		jsdIDebuggerService debuggerService = null;
-		// An XPCOMException is printed to stdout and leaves debuggerService null for the version
-		// check below.
+		// An XPCOMException is printed to stdout; if it came from the service lookup,
+		// debuggerService stays null and is returned without a version check.
 		try {
 			debuggerService = (jsdIDebuggerService) Mozilla.getInstance()
 					.getServiceManager()
@@ -127,6 +133,9 @@
 		} catch (XPCOMException xpcome) {
 			System.out.println(xpcome.getMessage());
 		}
+
+		if (debuggerService == null)
+			return null;
 
 		// Applies only to implementation version 1.2 or later; setFlags here replaces the flag
 		// value instead of OR-ing it.
